In the unlock log, an unlock from today or yesterday gets a friendly label, but anything older jumps straight to the locale's short numeric date. Unlocks from earlier in the same week are the ones a user is most likely to check, and a bare date like "3/11/24" makes them work out which day that was. Unlocks from two to six days ago should instead show the localized weekday name before the time, for example "Monday 09:07". Unlocks a full week or more back should still show the date, so a weekday name never points to two different days.

Today convertUnlockTimeToReadable builds a Calendar for now, keeps a Date for today and moves the calendar back one day for yesterday. It compares day, month and year of the unlock against each of them. A match picks the today or yesterday format string. Otherwise the method falls through to DateFormat.getDateFormat(context).format(unlockDate) followed by the zero-padded time and the AM/PM suffix. There is no step between "yesterday" and "a date", so an unlock from two days ago looks the same as one from two years ago, apart from the digits.

The method already moves the calendar back to get yesterday's date, so the natural extension is to keep doing that. When neither today nor yesterday matches, I step the calendar back one day at a time for daysAgo from 2 up to, but not including, a new constant WEEKDAY_LABEL_DAY_LIMIT of 7. Each step compares the date the same way the two existing checks do. A match sets isUnlockTimeThisWeek and stops the loop. The limit is 7 because an unlock seven days back falls on the same weekday as today. Calling it "Thursday" on a Thursday would be misleading, so from there on the full date stays.

For the weekday name I use DateFormatSymbols().getWeekdays(), which the file's locale handling already points to: the AM/PM strings come from the same class. The array is indexed by Calendar.DAY_OF_WEEK, with SUNDAY as 1 through SATURDAY as 7 and index 0 empty. By the time the label is chosen, cal has already been set to the unlock moment, so cal.get(Calendar.DAY_OF_WEEK) gives the unlock's own weekday and not the day the loop stopped on. I load the array into a weekdayNames field in onCreateViewHolder, next to the other per-adapter strings. That follows the pattern the field comment describes and avoids building the symbols for every row. The output keeps the shape of the other branches: the label, a space, the "%02d:%02d" time, then amPm.

I considered DateUtils relative strings such as "3 days ago". They would lose the time of day that every other branch shows, and they read oddly next to the today and yesterday labels. New string resources for each weekday would duplicate what the locale already provides. Those resources would also need changes outside this class.

Here is an example with 24-hour format on Thursday 14 March at 10:00. An unlock on Monday 11 March at 09:07 fails both the today (14th) and yesterday (13th) checks, so today it prints the locale's short date followed by " 09:07". With the loop, daysAgo 2 lands on the 12th with no match, and daysAgo 3 lands on the 11th and matches, so the row reads "Monday 09:07". An unlock on Thursday 7 March goes through steps 12, 11, 10, 9 and 8, matches none of them and keeps its date form, the same as today.

For edge cases, month and year boundaries are handled because Calendar.add rolls over. If today is 2 March 2024, then daysAgo 3 reaches 28 February through the 29th. Calendar.add(DATE) keeps the wall-clock time across a DST change, and only the date fields are compared, so a one-hour shift cannot move the comparison to the wrong day. A timestamp on a future day matches none of the past days and still shows its date. Some locales give weekday names in lower case, for example "lundi". That is the locale's own form, and I leave it as is, the same way the AM/PM strings are used as given.

Several comments have to follow the change. The class header says the readable time starts with a today label, a yesterday label or the short date, and must now mention the weekday case. It also lists the fields loaded in onCreateViewHolder. The remark that a today match skips the yesterday check now covers the later checks too. The method's summary line and the comment before the final date return also need the new case. Nothing the caller passes changes: the constructor HomeFragment uses stays as it is.

A test should fix the current time relative to the unlock timestamps. Now minus two days and now minus six days should give the weekday name plus the time. Now minus seven days should give the date form. Now minus one day should still give the yesterday label. One case should cross a month boundary, and a 12-hour case should confirm the AM/PM suffix still follows the weekday form.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of unlock log entries, where each row shows a bold unlock-time label
  * followed by a readable time. onCreateViewHolder inflates the row and also loads the label text,
- * the today and yesterday format strings and the device 24-hour setting into fields.
- * onBindViewHolder and convertUnlockTimeToReadable then read those fields for every row. The
- * readable time is built from the entry's millisecond timestamp and starts with a today label, a
- * yesterday label or the locale's short date.
+ * the today and yesterday format strings, the locale's weekday names and the device 24-hour
+ * setting into fields. onBindViewHolder and convertUnlockTimeToReadable then read those fields for
+ * every row. The readable time is built from the entry's millisecond timestamp and starts with a
+ * today label, a yesterday label, the weekday name for unlocks from earlier in the past week or
+ * the locale's short date.
  */
 package com.zalvarel.antitheftapp.adapter;
 
@@ -43,7 +44,13 @@
     private String unlockTimeText;
     private String todayUnlockTime;
     private String yesterdayUnlockTime;
+    private String[] weekdayNames;
     private boolean in24HourFormat;
+    /**
+     * Unlocks from two up to this many days ago, exclusive, are labelled with their weekday name;
+     * a week back the name would match today's weekday, so those keep the full date.
+     */
+    private static final int WEEKDAY_LABEL_DAY_LIMIT = 7;
 
 
     public UnlockAdapter(Context context, List<UnlockLog> unlockLogList) {
@@ -60,6 +67,8 @@
         // "09:07".
         todayUnlockTime = context.getString(R.string.today_string) + " %02d:%02d";
         yesterdayUnlockTime = context.getString(R.string.yesterday_string) + " %02d:%02d";
+        // Indexed by Calendar.DAY_OF_WEEK, so SUNDAY (1) to SATURDAY (7); index 0 is empty.
+        weekdayNames = new DateFormatSymbols().getWeekdays();
         in24HourFormat = DateFormat.is24HourFormat(context);
         return new UnlockViewHolder(layoutInflater.inflate(R.layout.customrv_unlock_logentry, parent, false));
     }
@@ -82,10 +91,11 @@
     }
 
 
-    //This method converts unlock time from long to a string value representing today, yesterday or an older date, and the time.
+    //This method converts unlock time from long to a string value representing today, yesterday, a weekday within the past week or an older date, and the time.
     private String convertUnlockTimeToReadable(long timeInMilliseconds) {
         boolean isUnlockTimeToday = false;
         boolean isUnlockTimeYesterday = false;
+        boolean isUnlockTimeThisWeek = false;
         Calendar cal = Calendar.getInstance();
         Date unlockDate = new Date(timeInMilliseconds);
         Date todayDate = new Date(cal.getTimeInMillis());
@@ -94,11 +104,21 @@
         cal.add(Calendar.DATE, -1);
         Date yesterdayDate = new Date(cal.getTimeInMillis());
         // Day, month and year are compared separately so the time of day is ignored; a today match
-        // skips the yesterday check.
+        // skips the later checks.
         if (todayDate.getDate() == unlockDate.getDate() && todayDate.getMonth() == unlockDate.getMonth() && todayDate.getYear() == unlockDate.getYear())
             isUnlockTimeToday = true;
         else if (yesterdayDate.getDate() == unlockDate.getDate() && yesterdayDate.getMonth() == unlockDate.getMonth() && yesterdayDate.getYear() == unlockDate.getYear())
             isUnlockTimeYesterday = true;
+        else {
+            // Keep stepping the calendar back a day at a time for the rest of the past week; a
+            // match on any of those days is labelled with its weekday name.
+            for (int daysAgo = 2; daysAgo < WEEKDAY_LABEL_DAY_LIMIT && !isUnlockTimeThisWeek; daysAgo++) {
+                cal.add(Calendar.DATE, -1);
+                Date earlierDate = new Date(cal.getTimeInMillis());
+                if (earlierDate.getDate() == unlockDate.getDate() && earlierDate.getMonth() == unlockDate.getMonth() && earlierDate.getYear() == unlockDate.getYear())
+                    isUnlockTimeThisWeek = true;
+            }
+        }
         // The calendar is reused, now set to the unlock moment, and its fields are read in the
         // default time zone.
         cal.setTime(unlockDate);
@@ -119,7 +139,10 @@
             return String.format(todayUnlockTime, unlockedHours, unlockedMinutes) + amPm;
         if (isUnlockTimeYesterday)
             return String.format(yesterdayUnlockTime, unlockedHours, unlockedMinutes) + amPm;
-        // Older unlocks show their date in place of the today or yesterday label.
+        // The calendar holds the unlock moment here, so DAY_OF_WEEK is the unlock's own weekday.
+        if (isUnlockTimeThisWeek)
+            return weekdayNames[cal.get(Calendar.DAY_OF_WEEK)] + String.format(" %02d:%02d", unlockedHours, unlockedMinutes) + amPm;
+        // Unlocks a week or more back show their date in place of the today, yesterday or weekday label.
         return DateFormat.getDateFormat(context).format(unlockDate) + String.format(" %02d:%02d", unlockedHours, unlockedMinutes) + amPm;
     }
 
